Non-sectioned segments whose items are spread over several sections are translated inconsistently. The item count and `getItem` already run through every section's items, with no header or footer slots. But `indexOf` only searches section 0, and `toSectionPath` returns null past section 0. `findSectionPath` reports section 0 with a row taken from a different section, and `getFlatPosition` still counts header and footer slots that do not exist in this mode. As a result, selection and highlight lookups point at the wrong row or at nothing.

Every position and path translation should follow the same layout in both modes. A path should always name the real section an item lives in. Sectioned behaviour must not change.

The class keeps a list of sections and converts between flat adapter positions and (section, row) paths. In sectioned mode a section takes its header slot if it has a header, then its items, then its footer slot if it has a footer. In non-sectioned mode `getItemCount` only adds up `items.size()` over all sections. The non-sectioned branch of `findItem` also walks every section's items back to back. So the adapter already sees a flat list made of all sections' items, and headers and footers are ignored.

The other translations do not follow that layout. The non-sectioned branch of `indexOf` calls `indexOfItem` on `sections.get(0).items` only. `toSectionPath` answers `position < sections.get(0).items.size() ? {0, position} : null`. `findSectionPath` only increments `sectionIndex` when `sectioned` is true, so the section index stays 0 while the row becomes relative to whatever section the position falls into. `getFlatPosition` always adds one for a header and one for a footer, whatever the mode.

Take the A/B layout from the comments, now with `sectioned` false. A has a header, two items and a footer. B has a header and one item. `getItemCount` gives 3 and `findItem(2)` returns B's item. Today the translations give the following. `indexOf` of B's item returns -1. `toSectionPath(2)` returns null. `findSectionPath(2)` returns {0, 0}, which names A's first item. `getFlatPosition(1, 0)` returns 4 + 1 = 5, which is past the end of a three-slot list. The adapter compares `getFlatPosition(selectedSection, selectedRow)` with the position it is binding, and looks up the previous selection with `indexOf(selectedItem)`. So in this layout a selection in B can never be highlighted, and the previous position is never found. A non-sectioned segment with no sections at all is worse: `indexOf` calls `sections.get(0)` and throws, even though `getItemCount`, `getItem`, `toSectionPath`, `findSectionPath` and `getFlatPosition` treat an empty list as "nothing there".

The root problem is that each method decides for itself whether a header or footer takes a slot, and the non-sectioned paths were written as if only section 0 existed. I want the rule in one place. I will add three small private helpers next to `itemAt`. `headerSlots(section)` is 1 only when `sectioned` is true and the header is non-null. `footerSlots(section)` follows the same rule for the footer. `slotCount(section)` is their sum plus `items.size()`. In sectioned mode these give exactly the `(section.header == null?0:1)` and `(section.footer == null?0:1)` terms the code uses today. In non-sectioned mode they give zero, which matches `getItemCount` and `findItem`.

With the helpers, `toSectionPath` no longer needs a separate non-sectioned branch. One loop subtracts `slotCount` per section. When the position falls inside a section it returns `{sectionIndex, position - headerSlots(section)}`. In sectioned mode with a header, position 0 gives -1 and position k gives k - 1. Without a header it gives the position itself, and a footer slot gives `items.size()`. This is the same as today's three-way ternary, so `toSectionPath(0)` on a sectioned segment whose first section has a header still gives {0, -1}. In non-sectioned mode the header offset is 0, so a path never carries row -1 or a footer row. Position 2 in the example becomes {1, 0}. For section 0 the result is the same as today. Only positions beyond section 0 change, from null to a real path. The empty-list and negative-position guards at the top stay.

For `getFlatPosition` I keep the existing loop and its control flow, and only swap the header and footer terms for the helpers. Earlier sections add `slotCount`. Inside the target section the header offset comes from `headerSlots`, a row of -1 gives -1 when that offset is 0, and `itemIndex == size` reaches the footer only when `footerSlots` is non-zero. In sectioned mode every branch computes the same numbers as today: {1, 0} in the example still gives 5, and {1, -1} still gives 4. In non-sectioned mode {1, 0} gives 2. A header row gives -1, because no header slot exists. `itemIndex == size` falls into the "other out-of-range" case and stays at the section's first slot, which is the documented behaviour for out-of-range rows. I am not changing that case here. Clamping or rejecting odd rows is a separate question.

For `findSectionPath` the fix is to always increment `sectionIndex` when the position moves past a section. The method already ignores headers and footers in both modes, so only the reported section index was wrong. The exhaustion rule is untouched. If the position uses up the last section exactly, the method still returns null. In the example, with sizes 2 and 1, position 3 returns null both before and after. Position 2 changes from {0, 0} to {1, 0}. Sectioned results do not change, because the increment already happened there.

In `indexOf` I replace only the non-sectioned branch. The new branch walks every section, asks `indexOfItem` for a match, and returns the running item total plus the index. Otherwise it adds `items.size()` and moves on. A miss leaves `position` at -1, so the result is -1 as before. The sectioned branch, including its `updateItemCount` call on a miss, stays as it is. Its arithmetic already matches `slotCount` in sectioned mode, so rewriting it would only add risk. Because the new branch loops over `sections.size()` instead of calling `get(0)`, an empty non-sectioned list now gives -1 instead of throwing.

I considered turning non-sectioned data into one virtual section, with paths like {0, flatIndex}. That would keep the "section stays 0" shape that `findSectionPath` has today. But `moveItem` and `itemAt` index real sections with the path's row. The adapter's `selectedSection`/`selectedRow` pair is also passed straight into `getFlatPosition`, which walks real sections. A virtual-section path would fit none of them. Real (section, row) paths work with all of these consumers unchanged.

I also considered rewriting `findItem` on the helpers. Its non-sectioned branch is already correct and its sectioned arithmetic matches the new rule, so I leave it alone. The same goes for `getItemCount` and `updateItemCount`, which already apply headers and footers only when sectioned. The `Iterator` import stays, because `findSectionPath` still uses it.

The callers will notice a few changes, all in non-sectioned mode. `indexOf` finds items in any section instead of only section 0, and no longer throws on an empty section list. `toSectionPath` returns paths into later sections instead of null. `findSectionPath` reports the real section index. `getFlatPosition` stops counting header and footer slots, and returns -1 for a header row. Sectioned results stay the same in every method.

The comments have to follow. The class comment currently says `indexOf` and `toSectionPath` look only at section 0. It should say instead that non-sectioned items run on across sections, with no header or footer slots, and that paths name the real section. The doc comments on `indexOf`, `findSectionPath`, `toSectionPath` and `getFlatPosition` each describe the old non-sectioned behaviour and need the new results and examples.

A test should build the A/B layout, once sectioned and once not. In sectioned mode it should pin the existing numbers, so the refactor does not shift anything: `toSectionPath(3)` gives {0, 2}, `getFlatPosition(1, 0)` gives 5, `getFlatPosition(1, -1)` gives 4 and `indexOf` of B's header gives 4. In non-sectioned mode it should check `indexOf` of B's item = 2, `toSectionPath(2)` = {1, 0}, `findSectionPath(2)` = {1, 0} and `getFlatPosition(1, 0)` = 2. It should also check that `toSectionPath(getFlatPosition(s, r))` round-trips for every item. Finally it should check that `indexOf` on a non-sectioned, empty section list returns -1.

@@ -1,10 +1,12 @@
 /*
  * Holds a segment's sections and translates between flat adapter positions and (section, row)
  * paths. In sectioned mode each section occupies, in order, its header if present, then its items,
- * then its footer if present. Otherwise only items count, and indexOf and toSectionPath look only
- * at section 0. findItem, indexOf, toSectionPath and getFlatPosition all walk the sections with
- * the same running slot count, so they agree with one another. Every section's items Vector must
- * be non-null before counting or lookup, since the counts call size() on it.
+ * then its footer if present. Otherwise only items count: the sections' items run on one after
+ * another, headers and footers take no slot, and paths still name the real section an item lives
+ * in. findItem, indexOf, toSectionPath and getFlatPosition all walk every section with the same
+ * running slot count in both modes, so they agree with one another and with getItemCount. Every
+ * section's items Vector must be non-null before counting or lookup, since the counts call size()
+ * on it.
  */
 package app.segment;
 
@@ -187,6 +189,29 @@
    }
 
    /**
+    * Slots taken by the section's header: one in sectioned mode when a header is set, otherwise
+    * none.
+    */
+   private int headerSlots(SectionData section) {
+      return this.sectioned && section.header != null?1:0;
+   }
+
+   /**
+    * Slots taken by the section's footer, by the same rule as headerSlots.
+    */
+   private int footerSlots(SectionData section) {
+      return this.sectioned && section.footer != null?1:0;
+   }
+
+   /**
+    * Flat positions the section occupies in the current mode: its items plus any header and
+    * footer slots.
+    */
+   private int slotCount(SectionData section) {
+      return this.headerSlots(section) + section.items.size() + this.footerSlots(section);
+   }
+
+   /**
     * Returns null for negative indices or a null or empty items list; an itemIndex past the list
     * still makes Vector.get throw.
     */
@@ -204,8 +229,9 @@
 
    /**
     * Uses the same slot layout: in the A/B example, A's header is 0, its items are 1 and 2, its
-    * footer is 3 and B's header is 4. When nothing matches, the cached count is refreshed and -1
-    * is returned.
+    * footer is 3 and B's header is 4. Without sectioning only items count, so B's item is 2 and
+    * headers and footers are not found. When nothing matches in sectioned mode, the cached count
+    * is refreshed; a miss gives -1 in either mode.
     */
    public final int indexOf(SegmentItem item) {
       int position = -1;
@@ -248,8 +274,23 @@
                // labeled block above and skips this reset.
                position = -1;
             } else if(this.sections != null) {
-               // Non-sectioned lookups search section 0 only.
-               position = indexOfItem(((SectionData)this.sections.get(0)).items, item);
+               // Non-sectioned lookups run through every section's items, with no header or footer
+               // slots in between.
+               int sectionCount = this.sections.size();
+               int preceding = 0;
+
+               for(int sectionIndex = 0; sectionIndex < sectionCount; ++sectionIndex) {
+                  Vector items = ((SectionData)this.sections.get(sectionIndex)).items;
+                  int index = indexOfItem(items, item);
+                  if(index != -1) {
+                     position = preceding + index;
+                     break search;
+                  }
+
+                  preceding += items.size();
+               }
+
+               position = -1;
             } else {
                position = -1;
             }
@@ -339,10 +380,9 @@
    }
 
    /**
-    * Maps a position over items only, ignoring headers and footers. Example, sectioned with sizes
-    * 2 and 3: position 3 becomes {1, 1}, while position 5 exhausts the last section exactly and
-    * gives null. Without sectioning the section index stays 0, while the row is relative to
-    * whichever section it lands in.
+    * Maps a position over items only, ignoring headers and footers. Example with sizes 2 and 3:
+    * position 3 becomes {1, 1}, while position 5 exhausts the last section exactly and gives null.
+    * The path names the section the position lands in whether or not the data is sectioned.
     */
    public final int[] findSectionPath(int position) {
       if(position >= 0) {
@@ -359,9 +399,7 @@
                } else {
                   position -= size;
                   if(position != 0 || sectionIndex != lastSection) {
-                     if(this.sectioned) {
-                        ++sectionIndex;
-                     }
+                     ++sectionIndex;
                      continue;
                   }
 
@@ -381,27 +419,27 @@
    }
 
    /**
-    * Inverse of getFlatPosition for sectioned data: a header slot gives row -1 and a footer slot
+    * Inverse of getFlatPosition: in sectioned data a header slot gives row -1 and a footer slot
     * gives a row equal to items.size(). For section A, position 3 gives {0, 2}. Non-sectioned data
-    * maps only into section 0, and negative or too-large positions give null.
+    * maps across every section's items with no header or footer rows, and negative or too-large
+    * positions give null.
     */
    public final int[] toSectionPath(int position) {
       if(this.sections != null && !this.sections.isEmpty()) {
          position += 0;
          if(position < 0) {
             return null;
-         } else if(this.sectioned) {
+         } else {
             int sectionCount = this.sections.size();
             int sectionIndex = 0;
 
             while(sectionIndex < sectionCount) {
                SectionData section = (SectionData)this.sections.get(sectionIndex);
-               int size = section.items.size();
-               int withHeader = size + (section.header == null?0:1);
-               int total = withHeader + (section.footer == null?0:1);
+               int total = this.slotCount(section);
                if(position < total) {
-                  // a row index of -1 stands for the section header
-                  return section.header == null?new int[]{sectionIndex, position}:(position == 0?new int[]{sectionIndex, -1}:new int[]{sectionIndex, position - 1});
+                  // a row index of -1 stands for the section header, which only takes a slot in
+                  // sectioned mode
+                  return new int[]{sectionIndex, position - this.headerSlots(section)};
                }
 
                ++sectionIndex;
@@ -409,8 +447,6 @@
             }
 
             return null;
-         } else {
-            return position < ((SectionData)this.sections.get(0)).items.size()?new int[]{0, position}:null;
          }
       } else {
          return null;
@@ -462,10 +498,11 @@
    }
 
    /**
-    * Returns -1 for an invalid section, or for a header row (-1) in a section with no header. In
-    * the A/B example, {1, 0} gives 4 preceding slots + 1 header = 5, and {1, -1} gives 4. An
-    * itemIndex equal to items.size() addresses the footer when one exists. Any other out-of-range
-    * row leaves the position at the section's first slot.
+    * Returns -1 for an invalid section, or for a header row (-1) in a section whose header takes no
+    * slot, which is always the case without sectioning. In the A/B example, {1, 0} gives 4
+    * preceding slots + 1 header = 5, and {1, -1} gives 4; without sectioning {1, 0} gives 2. An
+    * itemIndex equal to items.size() addresses the footer when it takes a slot. Any other
+    * out-of-range row leaves the position at the section's first slot.
     */
    public final int getFlatPosition(int sectionIndex, int itemIndex) {
       int sectionCount = this.sections.size();
@@ -479,21 +516,21 @@
                SectionData section = (SectionData)this.sections.get(current);
                int size = section.items.size();
                if(current != sectionIndex) {
-                  int withHeader = size + (section.header == null?0:1);
-                  position += withHeader + (section.footer == null?0:1);
+                  position += this.slotCount(section);
                   ++current;
                   continue;
                }
 
+               int leading = this.headerSlots(section);
                if(itemIndex != -1 && itemIndex < size) {
-                  position += itemIndex + (section.header == null?0:1);
+                  position += itemIndex + leading;
                } else if(itemIndex == -1) {
-                  if(section.header == null) {
+                  if(leading == 0) {
                      position = -1;
                   }
                   break;
-               } else if(itemIndex == size && section.footer != null) {
-                  position += size + (section.header == null?0:1);
+               } else if(itemIndex == size && this.footerSlots(section) != 0) {
+                  position += size + leading;
                }
             }
 
